The error dialog does not adapt to the space it gets. On a tablet or a landscape phone the card stretches across the window, because nothing limits its width. When the message is long and the window is short, the message uses up the height and the OK button is squeezed out. An empty message still leaves a blank line and a double gap between the title and the button.

We want a centered card of limited width, a title and an OK button that stay in view while a long message scrolls with a hint that more text follows, and no gap for an empty message.

The Surface takes a 16 dp outer padding and then wraps its content in both directions. Neither wrapContentWidth nor wrapContentHeight sets an upper limit, so the card can grow as wide as its content asks. The Column inside probably asks for the full width, which looks fine on a phone in portrait and poor on anything wide.

Take a window that is 1280 dp wide. After the outer padding, 1248 dp remain, and today the card can take all of it for a title, one sentence and a button. With a maximum of 480 dp, the card is 480 dp wide and has 384 dp free on each side inside the padded area. On a phone that is 360 dp wide, 328 dp remain, which is below the maximum, so the card keeps its present width there.

The order of the modifiers matters. If widthIn came before wrapContentWidth, a parent that passes a tight minimum width would override the maximum, because widthIn respects incoming constraints. wrapContentWidth drops that minimum first, so I put widthIn last in the chain.

I also put fillMaxWidth in front of wrapContentWidth. Without it the dialog would shrink to the card, and a parent that aligns its children to the start would show a narrow card at the left edge. With it the dialog still occupies the full width offered, and wrapContentWidth centers the card in that width. Callers then do not need to change their alignment.

One consequence is that the strips beside a capped card are no longer covered by the Surface. If a caller draws this dialog directly over a screen without a scrim, touches in those strips can reach what lies behind. The area above and below a wrapped card is probably in that position already, so a caller that needs blocking should have it, but the call sites are worth checking.

The height problem comes from the way a Column measures children without a weight: in order, each with what its predecessors leave. The message Text comes before the button and has no limit of its own. Suppose 260 dp are left to share after padding and gaps, the title needs 28 dp, the button 48 dp and the message 400 dp. Today the message is offered 232 dp and takes all of it, so the button gets no height, and the rest of the message cannot be reached either.

Giving the message a weight with fill set to false reverses that order. The title and the button are measured first, and the message may use up to what is left, in this example 184 dp. The remaining 216 dp of text are reachable by scrolling. A short message still takes only its own height, because fill is false, so the card does not stretch to the height of the window.

Scrolling the whole Column would be simpler, but it would let the OK button start below the visible part, and the user would have to find it. A fixed maximum height for the message is another option, but one number cannot suit both a split-screen window and a tablet, and it ignores a larger font scale. The weight adapts to the space that is really there.

The weight depends on a bounded height. If a caller places this dialog inside a vertically scrolling container, the maximum height is infinite, and a weighted child has no space to share, so the message could collapse to nothing. That is why I replace the Box with BoxWithConstraints and read constraints.hasBoundedHeight. When the height is unbounded, the Text gets a plain Modifier and is laid out at full height as it is now. The value has to be read before the Column, because the layout scopes are DSL-marked and the outer scope is not implicitly accessible inside the Column.

BoxWithConstraints composes its content during measurement, so it cannot answer intrinsic size queries. A parent that uses IntrinsicSize around this dialog would fail. That is an unlikely way to host an error card, but it still has to be checked at the call sites.

A message cut off at a line boundary can look complete, so the scroll area needs a hint. I draw a 24 dp gradient at the bottom edge, from a transparent controlBackground to the opaque theme color, as long as the scroll value is below its maximum. The check sits in the draw phase, after layout has set maxValue, so a message that fits never shows the fade. Starting from the same color with zero alpha avoids a dark tint. If the area is lower than 24 dp, the start of the gradient is clamped to the top.

The scroll position should belong to the message. If the caller swaps the error while the dialog stays on screen, a remembered position would open the new text in the middle. Wrapping rememberScrollState in key(message) starts every new text at the top.

For BingoError.Recoverable("") the Text is composed today even though it has nothing to show. It still takes the height of one line and has a 16 dp gap on each side. With the isNotBlank check, only the title and the button remain, with a single 16 dp gap between them. The choice of text does not change: InsufficientFunds still uses the balance string, and every other error uses its own message. A message made only of whitespace is treated like an empty one, since it would look the same.

A Compose UI test should pin down four things: the card is at most 480 dp wide in a wide container, the OK button is displayed and calls onDismiss with a long message in a short container, the end of that message can be reached by scrolling, and a long message is still laid out in a container of unbounded height. I also add a preview with a repeated sentence in a window of 640 by 360 dp, where the width limit, the fade and the fixed button can be judged together.

@@ -3,21 +3,27 @@
  * rounded box painted in the theme's control background holds a centered column: the uppercase
  * error title, the message and an OK button. A close icon sits over the top-right corner of the
  * same box. The OK button and the close icon both call the same onDismiss, so the caller decides
- * when the dialog goes away. The previews show a non-recoverable and a recoverable error on a
- * phone and on a tablet.
+ * when the dialog goes away. The card has a maximum width, a message too tall for the window
+ * scrolls between the title and the button, and an empty message is left out. The previews show a
+ * non-recoverable and a recoverable error on a phone and on a tablet, and a long message in a
+ * short landscape window.
  */
 package com.belbetec.game.bingo.screen.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -25,8 +31,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -45,6 +55,12 @@
 import com.belbetec.game.bingo.screen.mainBingoTheme
 import com.belbetec.game.bingo.screen.model.BingoError
 
+// Keeps the card readable on tablets and landscape phones instead of stretching across them.
+private val CardMaxWidth = 480.dp
+
+// Height of the fade at the bottom of a message that can still be scrolled down.
+private val MessageFadeHeight = 24.dp
+
 /**
  * The colorTheme gives both the card background and the color of all text and the icon, so the
  * dialog follows whichever bingo theme is passed.
@@ -56,17 +72,21 @@
     colorTheme: BingoBaseTheme,
 ) {
     // The Surface color is left unspecified so the visible fill comes from the rounded Box
-    // background below, and the 16dp outer padding keeps the card off the edges.
+    // background below, and the 16dp outer padding keeps the card off the edges. The dialog takes
+    // the full width offered and centers the card in it. The width limit comes last, so that a
+    // minimum width set by the parent cannot override it.
     Surface(
         modifier = Modifier
             .padding(16.dp)
+            .fillMaxWidth()
             .wrapContentWidth()
-            .wrapContentHeight(),
+            .wrapContentHeight()
+            .widthIn(max = CardMaxWidth),
         color = Color.Unspecified,
     ) {
         // The top padding is 8dp against 4dp on the other sides, which leaves room for the close
         // icon in the top-right corner.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .background(
                     color = colorTheme.controlBackground,
@@ -79,6 +99,9 @@
                     bottom = 4.dp,
                 )
         ) {
+            // Inside a scrolling parent the height is unbounded. There is no space to share out
+            // then, so the message is laid out in full instead of scrolling.
+            val hasBoundedHeight = constraints.hasBoundedHeight
             // The 16dp spacing between items and the 16dp inner padding set the gaps between the
             // title, the message and the button.
             Column(
@@ -99,21 +122,35 @@
                     ),
                 )
                 // Only InsufficientFunds gets a localized balance message. Every other error shows
-                // its own message text as given, which may be empty, as in the recoverable
-                // preview.
-                Text(
-                    text = if (error == BingoError.InsufficientFunds) {
-                        stringResource(com.belbetec.game.bingo.R.string.bingo_no_available_balance)
-                    } else {
-                        error.message
-                    },
-                    style = TextStyle(
-                        color = colorTheme.textColor,
-                        fontSize = 16.sp,
-                        fontFamily = FontFamily(Font(R.font.righteous_regular)),
-                        textAlign = TextAlign.Center,
-                    ),
-                )
+                // its own message text as given. An empty text is left out with its gap, as in the
+                // recoverable preview.
+                val message = if (error == BingoError.InsufficientFunds) {
+                    stringResource(com.belbetec.game.bingo.R.string.bingo_no_available_balance)
+                } else {
+                    error.message
+                }
+                if (message.isNotBlank()) {
+                    // A new message starts at the top again.
+                    val scrollState = key(message) { rememberScrollState() }
+                    Text(
+                        text = message,
+                        // The weight makes the Column measure the title and the button first, so
+                        // the message only gets the height they leave.
+                        modifier = if (hasBoundedHeight) {
+                            Modifier
+                                .weight(1f, fill = false)
+                                .fadingVerticalScroll(scrollState, colorTheme.controlBackground)
+                        } else {
+                            Modifier
+                        },
+                        style = TextStyle(
+                            color = colorTheme.textColor,
+                            fontSize = 16.sp,
+                            fontFamily = FontFamily(Font(R.font.righteous_regular)),
+                            textAlign = TextAlign.Center,
+                        ),
+                    )
+                }
                 BelbetecFilledButton(
                     text = stringResource(com.belbetec.playerapp.base.R.string.button_ok),
                     onClick = onDismiss,
@@ -139,7 +176,42 @@
 }
 
 /**
- * Each preview has two annotations so it renders on the default device and on a tablet.
+ * Scrolls the content vertically and fades its bottom edge into fadeColor while more content
+ * follows below.
+ */
+private fun Modifier.fadingVerticalScroll(scrollState: ScrollState, fadeColor: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            val fadeTop = (size.height - MessageFadeHeight.toPx()).coerceAtLeast(0f)
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                    startY = fadeTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeTop),
+            )
+        }
+    }.verticalScroll(scrollState)
+
+/**
+ * The window is too short for the whole message, so the message scrolls above the button.
+ */
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun PreviewLongMessage() {
+    MBAppTheme {
+        BingoErrorDialog(
+            error = BingoError.NonRecoverable("Non recoverable error with a long text. ".repeat(25)),
+            onDismiss = {},
+            colorTheme = mainBingoTheme,
+        )
+    }
+}
+
+/**
+ * Both previews below have two annotations to render on the default device and on a tablet.
  */
 @Preview
 @Preview(device = Devices.TABLET)
